When the goods recommendation request goes out without some of its context, nothing records it. Latitude and longitude are dropped when no location is cached, the city id is dropped when the plaza manager has no instance, and the device id may be absent. The server then answers with generic or empty recommendations, and nobody can tell why.

The request should report which context pieces were missing each time it is built. It should also offer an optional detailed trace of the url and caller-supplied parameters. Coordinates and the device id must not be written to logs.

The request builds its parameters in setParams. It always puts recommend_type, which is 0 unless setRecommendType was called. It then reads the cached location from LocationManager2. If there is one, latitude and longitude go in as strings; if not, both are silently skipped. The city id is set only when PlazaManager.getInstance() is non-null, with no else branch. goodsIds, the device id from UDIDUtil and tradeCode pass through checkNullAndSet, which by its name probably drops null values. So three separate pieces of context can quietly disappear, and the server cannot tell a user without a location from a user in an unknown city. When the cart or pay-success screen shows poor recommendations, neither can we.

The path is a package-private, non-final field that other code in the package may change before getUrl runs. If it is overridden, nothing shows which url was actually hit.

The file has no logging today and no logging library in its imports. I use java.util.logging from the standard library and do not reach for a framework the file does not use. I add a static Logger named after the class. Every call site is guarded or at a fixed level, so the cost is negligible when logging is off.

I do not want one log line per missing field scattered through the method. Instead, setParams collects human-readable notes into a local list while it works. There is an else branch on the location check, an else branch on the PlazaManager check, and a null check on the udid. After every parameter is set, it emits a single INFO line if the list is non-empty. One line per request is easy to grep, and it shows the combination of what was missing. Combinations matter: no location plus no city is a very different situation from only a missing device id.

I choose INFO rather than WARNING because a missing location is a normal state for users who denied permission. A warning on every cart view would be noise. The full parameter trace goes out at FINE behind isLoggable, so the string concatenation is skipped in normal runs.

The FINE trace names recommend_type, goodsIds and tradeCode with their values, and says only whether a location was present. I deliberately leave out the coordinates and the device id. They identify the user and the device, and what we need for diagnosis is whether they were sent, not what they were. getUrl also gets a FINE line with the full url, so a changed path is visible. I update the comment on path to say that getUrl reports the resulting url.

To check the device id for null, I read it into a local before passing it to checkNullAndSet. The call order stays the same: goodsIds is set first, then UDIDUtil.getUdid is called once, then the device id and tradeCode are set. The city id call stays inline as it was, because I only need to know whether PlazaManager was absent. That also avoids assuming the return type of getCurrentCityId. A null city id from a present PlazaManager is therefore not reported. If that turns out to matter, it can be added once the return type is confirmed.

Nothing a caller sees changes. The parameter keys keep their exact spellings, the same values are put in the same order, and getUrl returns the same string. Both existing call sites, one of which chains setGoodsIds, build and send the request exactly as before. The note strings use cityIdKey and deviceIdKey, so the log names match what the server receives.

Here is an example with no cached location, a present PlazaManager and a udid available. Today the request goes out with recommend_type 0, the city id, goodsIds if set, and the device id, and nothing is logged. Afterwards the same parameters go out, plus one INFO line: "goods recommend request is missing context: [latitude/longitude (no cached location)]". Now take a case where the location is cached but PlazaManager has no instance and UDIDUtil returns null. The note becomes "[city_id (no PlazaManager instance), device_id (no udid)]". When everything is present, no INFO line is written at all.

A test should pin down several things. With every source available, no INFO record is logged. When the location is null, the record mentions latitude/longitude and the params hold neither key. When the udid is null, the record names device_id. With FINE enabled, the trace contains the tradeCode and goodsIds values but never the numeric coordinates or the udid. The parameter map should also be checked to be identical before and after, for the same inputs.

@@ -16,7 +16,18 @@
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 import com.mirero.udid.UDIDUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoodsRecommendRequest extends ApiRequest<CartListRecommendResponseModel> {
+
+    /**
+     * Reports which request context was missing, so that empty or generic recommendations can be
+     * traced back to an absent location, city or device id.
+     */
+    private static final Logger LOG = Logger.getLogger(GoodsRecommendRequest.class.getName());
 
     @Override
     public int getServerAPIVersion() {
@@ -48,13 +59,17 @@
 
     /**
      * Package-private and not final, so code in this package can change the path before getUrl
-     * runs.
+     * runs. getUrl reports the resulting url at FINE level, so a changed path shows up there.
      */
     String path = "/ffan/v1/goods/Push";
 
     @Override
     protected String getUrl() {
-        return getServerApiUrl() + path;
+        final String url = getServerApiUrl() + path;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("goods recommend url: " + url);
+        }
+        return url;
     }
 
     @Override
@@ -68,6 +83,10 @@
 
         params.put(recommendTypeKey,recommendType);
 
+        // Context that could not be read is collected here and reported once, after all
+        // parameters are set, instead of being dropped without trace.
+        final List<String> missingContext = new ArrayList<String>();
+
         // Without a cached location, latitude and longitude are both omitted. When present, both
         // are sent as strings made from the double values.
         GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
@@ -75,16 +94,36 @@
             final String longitude = String.valueOf(location.getLongitude());
             params.put("latitude", String.valueOf(location.getLatitude()));
             params.put("longitude", longitude);
+        } else {
+            missingContext.add("latitude/longitude (no cached location)");
         }
 
         // The city id is skipped when PlazaManager has no instance.
         if (PlazaManager.getInstance() != null) {
             checkNullAndSet(params, cityIdKey, PlazaManager.getInstance().getCurrentCityId());
+        } else {
+            missingContext.add(cityIdKey + " (no PlazaManager instance)");
         }
 
         checkNullAndSet(params,goodsIdsKey,goodsIds);
-        checkNullAndSet(params,deviceIdKey, UDIDUtil.getUdid(AppContextHolder.getContext()));
+        final String deviceId = UDIDUtil.getUdid(AppContextHolder.getContext());
+        if (null == deviceId) {
+            missingContext.add(deviceIdKey + " (no udid)");
+        }
+        checkNullAndSet(params,deviceIdKey, deviceId);
         checkNullAndSet(params,tradeCodeKey,tradeCode);
+
+        // INFO rather than WARNING: a missing location is normal for users without permission.
+        if (!missingContext.isEmpty()) {
+            LOG.info("goods recommend request is missing context: " + missingContext);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Coordinates and the device id are left out on purpose; only their presence matters.
+            LOG.fine("goods recommend params: " + recommendTypeKey + "=" + recommendType
+                    + ", " + goodsIdsKey + "=" + goodsIds
+                    + ", " + tradeCodeKey + "=" + tradeCode
+                    + ", location=" + (null != location ? "present" : "absent"));
+        }
     }
 
     public GoodsRecommendRequest setRecommendType(int recommendType) {
